The air conditioner control page test taps power, heat and high wind once each, always from a freshly opened page. Nothing checks what happens when a second option of the same group is tapped, or when power is tapped again. A page that left two modes marked, reset the wind speed on a mode change, or could never be turned off would still pass. Please cover switching between modes and wind speeds, including what is sent and what stays marked, and turning power off and on again, without weakening today's checks.

The control page test opens a matched air conditioner at address 0x26, taps `cardPower`, then `item_mode_heat`, then `item_wind_high`, and after each tap waits for the bytes stored under 0x25. Those waits are exact: `1, 1` for power, `2, 8, 0x02` for heat, and `2, 8, 0x32` for high wind. What is missing is any second tap within a group. Every control is used exactly once, in one direction, so the test describes how the page reaches its first state and says nothing about leaving it.

That matters because the last byte carries two settings. The existing comments say that heat is mode 2 and wind auto is 0, and that wind high is 3 in the high half of the byte. Changing one setting therefore means sending both, and the page has to remember the one that was not tapped. The present sequence does show that the heat mode survives a wind tap, because 0x32 still ends in 2. It never shows the opposite, a wind speed surviving a mode tap, since the only mode tap happens while the wind is still 0.

The marks have a similar gap. After heat is tapped, the test asserts that `item_mode_cool` is not selected, but at no point has it tapped cool, so that assertion may hold for a page that never clears anything. Likewise nothing checks that the heat word loses its blue colour once another mode is chosen. The behaviour I want to pin down is that the mark moves, which needs a tap on an option while its neighbour is known to be marked.

Take a concrete faulty page that marks the tapped mode but forgets to unmark the previous one. Under the present lines, heat is tapped once, heat is selected, cool is not, and the test passes. Under the new lines, cool is tapped after heat, and `assertMarked` with `marked` false expects `item_mode_heat.isSelected` to be false. The faulty page still has it true, so the case fails at the right spot.

Now take a page that resets the wind to auto whenever the mode changes. Today it passes, because its bytes after heat are `2, 8, 0x02` and after high wind `2, 8, 0x32`, exactly as expected. In the new sequence the wind is high before cool is tapped, so such a page would send a last byte whose high half is 0. The new wait requires that half to be 3, so it is never satisfied, and `PanelBench.waitFor` then presumably fails the test once it gives up.

The mode code for cool is the one value I do not have from these lines. I could guess a number, but a wrong guess would give a failing test that says nothing about the page. Instead the wait asks for three bytes whose last one has 3 in the high half and something other than 2 in the low half. That still proves a different mode was sent with the wind kept. Masking with `0x0F` and shifting by 4 is enough here, because a byte with 3 in its high half is positive and sign extension does not interfere.

After cool, the same case taps heat again and expects exactly `2, 8, 0x32`, then taps `item_wind_auto` and expects exactly `2, 8, 0x02`. Both byte strings are already established by the existing test, so the return path can be exact. Each wait also expects a value different from the one stored just before it, which matters because a wait for bytes that are already there would succeed without the tap having done anything. After auto is tapped I check that high is unmarked, auto is selected, and heat is still marked.

Power gets its own case. It taps `cardPower` three times and expects on, off and on again. On is `1, 1` in the present test. For off I expect `1, 0`, which is an inference from the form of the on command, and it is the one new byte value that should be confirmed on the first run. After each tap the word on the card must equal `close_key` only when the power is on, and the heat and cool options must be enabled only then. Checking the final on state shows that turning off is not a dead end.

I considered extending the existing test with more taps at its end. That would make one long case in which an early failure hides everything after it, and its name would no longer describe it. Separate cases on their own addresses, 0x28 and 0x2A, keep each failure readable. The comment in `tapAirConditioner` says that the mesh network outlives a test, so distinct addresses matter, and I follow that. The comment speaks of "the other test's air conditioner", which stops being accurate with more than two tests, so it becomes "another test's".

Three tests now need the same opening steps, so they go into `matchedControlPage`, which writes the match data to 0x25FF, opens the control page and waits for `ll_match` to disappear. It returns the page as a plain `Activity`, because the tests only need `findViewById`, `getString` and a context for the colour. Tapping and waiting for exact bytes is the other repeated pattern, and `tap` holds it. The cool tap stays written out, since its condition is not an exact byte string.

Disabled options deserve a note. It would be tempting to tap heat while the power is off and assert that nothing is sent. However, `performClick` on a `View` calls the click listener whether or not the view is enabled, so that check would not imitate a finger on the screen and could fail on a correct page. Asserting `isEnabled` is the honest check, and `assertPower` now makes it for cool as well as heat.

Moving the existing test onto these helpers must not loosen it. `assertPower` keeps the comparison with `close_key` and the check that heat is disabled before power is tapped, and it additionally requires that the word is not `close_key` at that point. `assertMarked` keeps the selected state, the blue word and the unselected neighbour. The icon check on `iv_mode_heat` stays in the test itself, because I know of an icon id for heat only, and the check that the centre shows `str_hot` stays where it is. The new switching case checks the icon and the centre text in the opposite direction.

The outcome to look for is that each of these faults fails a named case: a mark left behind, a setting lost when the other group changes, or a power switch that works only once. The order of taps in the original test stays the same, and so do the bytes it expects. The class comment should also state the new promises, since it serves as the summary of what these tests guarantee.

@@ -1,5 +1,6 @@
 package com.quavoto.smartlight.device
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,7 +29,8 @@
  * An air conditioner (UUID DD44) tapped on the home air-conditioner tab, then its "match" row: on a phone the brand page shows its
  * brands beside a narrow letter bar at the right, and a tapped brand is sent to the air conditioner by the match page;
  * back on the control page, the air conditioner's answer shows its controls under the brand's name.
- * On its control page, power, a mode and a wind speed tapped are marked and sent to it.
+ * On its control page, power, a mode and a wind speed tapped are marked and sent to it; another mode or wind speed tapped
+ * takes over the mark and leaves the other setting as it was, and power tapped again turns it off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -38,12 +40,41 @@
         val (ac, home) = PanelBench.homeWithLight(address, "dd44")
         home.findViewById<View>(R.id.rbAirCondition)!!.performClick()
         val devices = home.findViewById<RecyclerView>(R.id.deviceRecyclerView)!!
-        // the bench's mesh network outlives a test, so the other test's air conditioner may be listed too
+        // the bench's mesh network outlives a test, so another test's air conditioner may be listed too
         val name = BleMeshManagerImpl.mMeshNetwork!!.getNode(address)!!.nodeName
         fun ours() = (0 until devices.adapter!!.itemCount).firstOrNull { PanelBench.row(devices, it).findViewById<TextView>(R.id.deviceNameTv)!!.text == name }
         PanelBench.waitFor { ours() != null }
         PanelBench.tapRow(devices, ours()!!)
         return ac to home
+    }
+
+    /** The control page of an air conditioner at [address] already matched to a brand, so its controls show. */
+    private fun matchedControlPage(address: Int): Pair<SimulatedLights.Light, Activity> {
+        val (ac, home) = tapAirConditioner(address)
+        ac.dataPoints[0x25FF] = byteArrayOf(0xFF.toByte(), 0, 4)
+        val control = PanelBench.next(home, AirConditionControlActivity::class.java)
+        PanelBench.waitFor { !control.findViewById<View>(R.id.ll_match)!!.isShown }
+        return ac to control
+    }
+
+    /** Taps the view [id] on [control] and waits until [ac] holds exactly [sent]. */
+    private fun tap(ac: SimulatedLights.Light, control: Activity, id: Int, vararg sent: Byte) {
+        control.findViewById<View>(id)!!.performClick()
+        PanelBench.waitFor { ac.get(0x25)?.contentEquals(sent) == true }
+    }
+
+    /** The power card offers to close, and the mode options are enabled, exactly when [on]. */
+    private fun assertPower(control: Activity, on: Boolean) {
+        assertEquals(on, control.findViewById<TextView>(R.id.tv_power)!!.text.toString() == control.getString(R.string.close_key))
+        for (id in listOf(R.id.item_mode_heat, R.id.item_mode_cool)) assertEquals(on, control.findViewById<View>(id)!!.isEnabled)
+    }
+
+    /** The option [item] and its [word] are marked exactly when [marked], and [other] of the same group exactly when not. */
+    private fun assertMarked(control: Activity, marked: Boolean, item: Int, word: Int, other: Int) {
+        val blue = ContextCompat.getColor(control, R.color.color_blue_519df8)
+        assertEquals(marked, control.findViewById<View>(item)!!.isSelected)
+        assertEquals(marked, control.findViewById<TextView>(word)!!.currentTextColor == blue)
+        assertEquals(!marked, control.findViewById<View>(other)!!.isSelected)
     }
 
     @Test
@@ -89,37 +120,57 @@
 
     @Test
     fun controlPage_powerModeAndWindTapped_areMarkedAndSent() {
-        val (ac, home) = tapAirConditioner(0x26)
-        ac.dataPoints[0x25FF] = byteArrayOf(0xFF.toByte(), 0, 4) // matched to Aux, so its controls show
-        val control = PanelBench.next(home, AirConditionControlActivity::class.java)
-        PanelBench.waitFor { !control.findViewById<View>(R.id.ll_match)!!.isShown }
-        val blue = ContextCompat.getColor(control, R.color.color_blue_519df8)
+        val (ac, control) = matchedControlPage(0x26)
         fun <T : View> v(id: Int) = control.findViewById<T>(id)!!
         // off: the mode card is dimmed and its items disabled
-        assertFalse(v<View>(R.id.item_mode_heat).isEnabled)
-        v<View>(R.id.cardPower).performClick()
-        PanelBench.waitFor { ac.get(0x25)?.contentEquals(byteArrayOf(1, 1)) == true }
-        assertEquals(control.getString(R.string.close_key), v<TextView>(R.id.tv_power).text.toString())
+        assertPower(control, false)
+        tap(ac, control, R.id.cardPower, 1, 1)
+        assertPower(control, true)
         // each option is its icon above its word, in the card the power switch enables
         val heat = v<View>(R.id.item_mode_heat)
         val heatLabel = v<TextView>(R.id.tv_mode_heat)
         assertSame(heat, heatLabel.parent)
         assertTrue(heat.isEnabled && heatLabel.isShown)
         assertEquals("Heat", heatLabel.text.toString())
-        heat.performClick()
         // 24 °C is sent as 8; heat is mode 2, wind auto 0
-        PanelBench.waitFor { ac.get(0x25)?.contentEquals(byteArrayOf(2, 8, 0x02)) == true }
-        assertTrue(heat.isSelected && v<View>(R.id.iv_mode_heat).isSelected)
-        assertEquals(blue, heatLabel.currentTextColor)
-        assertFalse(v<View>(R.id.item_mode_cool).isSelected)
+        tap(ac, control, R.id.item_mode_heat, 2, 8, 0x02)
+        assertMarked(control, true, R.id.item_mode_heat, R.id.tv_mode_heat, R.id.item_mode_cool)
+        assertTrue(v<View>(R.id.iv_mode_heat).isSelected)
         assertEquals(control.getString(R.string.str_hot), v<TextView>(R.id.tv_mode_center).text.toString())
         val high = v<View>(R.id.item_wind_high)
         assertSame(high, v<TextView>(R.id.tv_wind_high).parent)
-        high.performClick()
         // wind high (3) in the high half of the byte
-        PanelBench.waitFor { ac.get(0x25)?.contentEquals(byteArrayOf(2, 8, 0x32)) == true }
-        assertTrue(high.isSelected)
-        assertEquals(blue, v<TextView>(R.id.tv_wind_high).currentTextColor)
-        assertFalse(v<View>(R.id.item_wind_auto).isSelected)
+        tap(ac, control, R.id.item_wind_high, 2, 8, 0x32)
+        assertMarked(control, true, R.id.item_wind_high, R.id.tv_wind_high, R.id.item_wind_auto)
+    }
+
+    @Test
+    fun controlPage_anotherModeOrWindTapped_takesTheMarkAndKeepsTheOtherSetting() {
+        val (ac, control) = matchedControlPage(0x28)
+        tap(ac, control, R.id.cardPower, 1, 1)
+        tap(ac, control, R.id.item_mode_heat, 2, 8, 0x02)
+        tap(ac, control, R.id.item_wind_high, 2, 8, 0x32)
+        control.findViewById<View>(R.id.item_mode_cool)!!.performClick()
+        // a mode other than heat in the low half of the byte, the wind still high in the high half
+        PanelBench.waitFor { ac.get(0x25)?.let { it.size == 3 && (it[2].toInt() shr 4) == 3 && (it[2].toInt() and 0x0F) != 2 } == true }
+        assertMarked(control, false, R.id.item_mode_heat, R.id.tv_mode_heat, R.id.item_mode_cool)
+        assertFalse(control.findViewById<View>(R.id.iv_mode_heat)!!.isSelected)
+        assertFalse(control.findViewById<TextView>(R.id.tv_mode_center)!!.text.toString() == control.getString(R.string.str_hot))
+        assertMarked(control, true, R.id.item_wind_high, R.id.tv_wind_high, R.id.item_wind_auto)
+        // back to heat, then the wind back to auto
+        tap(ac, control, R.id.item_mode_heat, 2, 8, 0x32)
+        assertMarked(control, true, R.id.item_mode_heat, R.id.tv_mode_heat, R.id.item_mode_cool)
+        tap(ac, control, R.id.item_wind_auto, 2, 8, 0x02)
+        assertMarked(control, false, R.id.item_wind_high, R.id.tv_wind_high, R.id.item_wind_auto)
+        assertMarked(control, true, R.id.item_mode_heat, R.id.tv_mode_heat, R.id.item_mode_cool)
+    }
+
+    @Test
+    fun controlPage_powerTappedAgain_turnsOffAndOnAgain() {
+        val (ac, control) = matchedControlPage(0x2A)
+        for (on in listOf(true, false, true)) {
+            tap(ac, control, R.id.cardPower, 1, if (on) 1 else 0)
+            assertPower(control, on)
+        }
     }
 }
